The Hebium ultimate armor and an activated ring are supposed to shield a player from the bosses, but today that only holds in two places: the boss heal on player death and the BattleBoss attack chain for players. Every other boss and guardian rule still hits a protected player in full: the ×4 and ×3 damage multipliers, the guardian and ToolBoss extra hits, and on HARD even the infinite hits. The protection should cover all of the extra boss and guardian damage in this file, using the same test everywhere, so that wearing the gear means something.

The protection test appears twice in this class, once in healBossOnPlayerDeath and once in buffBeforeAttackPlayer. Both copies build the player's key with ObaHebiumRingItem.ObaHebun.playerKey and then require that isInUltimateArmor is false and that the ring pair (key in getPlayersActivatedRing() and ringOn(player)) is not fully true. When the test says the player is protected, the boss gets no heal from that player's death and the player gets none of the simulated hits in the BattleBoss attack chain.

Those two handlers are far from the only ones that touch players, though. onLivingBeingAttacked runs on every LivingAttackEvent, whoever the target is. For a guardian attacker it adds a 7-point simulated hit. For a ToolBossEntity it adds a 10-point hit and, on HARD, strips Effects.field_76429_m first. For a BattleBossEntity it adds a 2-point hit, a 10-point hit when func_70631_g_() is false, an infinite hit on HARD, and a further infinite hit on HARD when "damageSkipper" is at 916 or more. It also calls func_76348_h().func_151518_m().func_76359_i() on the source for all three attacker kinds. None of that looks at the armor or the ring.

On the hurt side, buffOnHurt multiplies BattleBoss damage by 1.62 when "damageSkipper" is at 915 or more, adds an infinite hit for a BattleBoss attacker on HARD, and doubles ToolBoss damage on HARD. damageBooster multiplies every boss and guardian hit by 4 and boss hits by a further 3. Neither handler checks for protection either, and neither returns early for players the way buffOnHurtNonPlayer does.

So on HARD a fully protected player attacked by a BattleBossEntity skips the chain in buffBeforeAttackPlayer, only to take an infinite hit from onLivingBeingAttacked and another from buffOnHurt. The shield exists in one listener and is undone by its neighbours. That is the gap: protection is meant to be a player-facing promise, and today it only covers part of what the bosses do.

I want one test, shared by every listener that adds boss or guardian damage. I put it on the outer class as a public static method, isProtectedFromBosses, taking a LivingEntity. It returns false for anything that is not a PlayerEntity, so the non-player handlers are unaffected and the method can be called directly with event.getEntityLiving() without a cast at each site. For a player it builds the key and returns isInUltimateArmor(player) || (activated contains key && ringOn(player)), which is exactly the negation of the condition both existing copies use. The nested classes are static nested classes of ModMiscEvents, so they can call it unqualified.

I considered keeping the inline condition and copying it into the three other listeners. That would mean five copies of a long boolean expression, each needing its own key variable, and the first time the rule changes one of them would drift. The second copy already carries a comment pointing at the first ("Same protection test as healBossOnPlayerDeath"), which is the usual sign that the check wants a single home. I also considered a HIGHEST-priority listener that cancels the events for protected players, but cancelling a LivingAttackEvent or LivingHurtEvent would remove the real hit as well, which is what holding RING_POWER_SOURCE does and is a much stronger effect than this feature asks for. Protection here should strip the extras, not make the player invulnerable.

For healBossOnPlayerDeath and buffBeforeAttackPlayer the rewrite is a straight substitution. The local key variable goes away in both, since the helper builds it. In buffBeforeAttackPlayer the RING_POWER_SOURCE check stays first, so holding it still cancels the attack before protection is even asked about; order there is unchanged. The comments describing the protection rule move into the helper's javadoc so the rule is written down once.

In buffOnHurt I return at the top when the hurt entity is protected. Everything in that method is boss-specific extra damage (the 1.62 and ×2 multipliers and the HARD infinite hit), so skipping the whole body is the right scope. The javadoc that says it runs for every hurt entity, players included, becomes false as written, so I mend it to say protected players are skipped.

In onLivingBeingAttacked I return right after reading the entity. That also means the source is no longer marked through func_76348_h(), func_151518_m() and func_76359_i() for a protected target. I think that is correct: those calls only exist to make the boss and guardian attacks harder to resist, and leaving the source untouched lets the player's ordinary defences apply to the real hit. The HARD removal of Effects.field_76429_m is skipped as well for the same reason. The header comment and the worked example in the method ("a player takes 2 + 10 = 12 extra") need "unprotected" added so they stay true.

In damageBooster I return when the hurt entity is protected, before either multiplier. The javadoc example of 6 becoming 24 or 72 still holds for an unprotected target; I add that a protected player keeps the amount as it is.

Two examples. A protected player on HARD is hit for 6 by a SwordGuardianEntity. Today damageBooster turns that into 24 and onLivingBeingAttacked adds a 7-point simulated hit on top. With the new test the real hit stays 6, nothing is added, and the source is left as it is. The same player on HARD hit for 5 by a BattleBossEntity with "damageSkipper" at 920: today buffBeforeAttackPlayer does nothing, but onLivingBeingAttacked adds two infinite hits and its 2 and 10 point hits, buffOnHurt adds another infinite hit, and the real hit grows to 5 × 12 × 1.62 = 97.2. With the change, every one of those is skipped and the real hit is 5. An unprotected player in the same situations sees exactly the same numbers as today, since the new checks only return for protected players.

Edge cases: a player with the ring activated but ringOn(player) false is still unprotected, matching today's test; the same with ringOn true and the key missing. Non-player targets never match, so buffOnHurtNonPlayer, buffBeforeAttackNonPlayer and the non-player branches keep their behaviour. The LootDrop, tick and harvest handlers add no boss or guardian damage and are left alone. The extra per-event cost is a key lookup and a few calls for player targets, which should be negligible. One thing still to check is whether playerKey or ringOn have side effects when called more often than before; that is probably not the case, since they are already called for players in buffBeforeAttackPlayer.

A test should pin down that isProtectedFromBosses returns false for a non-player and for each half of the ring condition alone, and true for the armor alone and for the full ring pair. It should then check, per listener, that a protected player hit by each of the four attacker types gets the raw amount with no simulated hits, and that an unprotected player on HARD still gets the ×12 and infinite hits as before.

@@ -50,11 +50,25 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The outer class holds only one handler of its own, damageBooster; the nested classes carry the
- * rest.
+ * The outer class holds only one handler of its own, damageBooster, plus the shared protection
+ * test isProtectedFromBosses; the nested classes carry the rest.
  */
 @Mod.EventBusSubscriber
 public class ModMiscEvents {
+
+    /**
+     * Protection needs the ultimate Hebium armor, or both the player's key in
+     * getPlayersActivatedRing() and ringOn(player) to be true; either ring condition alone does
+     * not count, while isInUltimateArmor alone is enough. Non-players are never protected. Every
+     * boss and guardian handler in this class uses this one test, so a protected player takes
+     * none of their extra hits or multipliers.
+     */
+    public static boolean isProtectedFromBosses(LivingEntity entity) {
+        if (!(entity instanceof PlayerEntity)) return false;
+        PlayerEntity player = (PlayerEntity) entity;
+        String key = ObaHebiumRingItem.ObaHebun.playerKey(player);
+        return HebiumArmorItem.abilityHandler.isInUltimateArmor(player) || (ObaHebiumRingItem.ObaHebun.getPlayersActivatedRing().contains(key) && ObaHebiumRingItem.ObaHebun.ringOn(player));
+    }
 
     @Mod.EventBusSubscriber
     public static class BossBuff{
@@ -69,11 +83,8 @@
         public static void healBossOnPlayerDeath(LivingDeathEvent event){
             if(event.getEntity() instanceof PlayerEntity) {
                 PlayerEntity player = (PlayerEntity) event.getEntity();
-                String key = ObaHebiumRingItem.ObaHebun.playerKey(player);
-                // Protection needs both the player's key in getPlayersActivatedRing() and
-                // ringOn(player) to be true; either one alone does not count, while
-                // isInUltimateArmor alone is enough.
-                if (!HebiumArmorItem.abilityHandler.isInUltimateArmor(player) && !(ObaHebiumRingItem.ObaHebun.getPlayersActivatedRing().contains(key) && ObaHebiumRingItem.ObaHebun.ringOn(player))) {
+                // The protection rule lives in isProtectedFromBosses.
+                if (!isProtectedFromBosses(player)) {
                     if (event.getSource().func_76346_g() instanceof BattleBossEntity) {
                         BattleBossEntity source = (BattleBossEntity) event.getSource().func_76346_g();
                         if (player.field_70170_p.func_175659_aa() == Difficulty.HARD)
@@ -107,13 +118,16 @@
             }
         }
         /**
-         * Runs for every hurt entity, players included. Combined with damageBooster, a
-         * BattleBossEntity hit is already ×12, so with "damageSkipper" at 915 or more a 5-damage
-         * hit becomes 5 × 12 × 1.62 = 97.2.
+         * Runs for every hurt entity, players included unless isProtectedFromBosses holds for
+         * them. Combined with damageBooster, a BattleBossEntity hit is already ×12, so with
+         * "damageSkipper" at 915 or more a 5-damage hit becomes 5 × 12 × 1.62 = 97.2.
          */
         @SubscribeEvent
         public static void buffOnHurt(LivingHurtEvent event){
             LivingEntity entity = event.getEntityLiving();
+            // A protected player gets neither the 1.62 and ×2 multipliers nor the HARD infinite
+            // hit.
+            if (isProtectedFromBosses(entity)) return;
             if(event.getSource().func_76346_g() instanceof BattleBossEntity) {
                 // The key is read from the boss. On HARD, a
                 // ToolBoss hit is also doubled in the next block, so with damageBooster a 5-damage
@@ -170,15 +184,14 @@
         public static void buffBeforeAttackPlayer(LivingAttackEvent event){
             if(event.getEntity() instanceof PlayerEntity) {
                 PlayerEntity player = (PlayerEntity) event.getEntity();
-                String key = ObaHebiumRingItem.ObaHebun.playerKey(player);
                 // Holding RING_POWER_SOURCE in the main hand cancels the attack, and none of the
                 // simulated hits below are dealt.
                 if(player.func_184614_ca().func_77973_b() == ModItems.RING_POWER_SOURCE.get()) {
                     event.setCanceled(true);
                     return;
                 }
-                // Same protection test as healBossOnPlayerDeath.
-                if (!HebiumArmorItem.abilityHandler.isInUltimateArmor(player) && !(ObaHebiumRingItem.ObaHebun.getPlayersActivatedRing().contains(key) && ObaHebiumRingItem.ObaHebun.ringOn(player))) {
+                // Same protection test as every other boss handler; see isProtectedFromBosses.
+                if (!isProtectedFromBosses(player)) {
                     if (event.getSource().func_76346_g() instanceof BattleBossEntity) {
                         BattleBossEntity source = (BattleBossEntity) event.getSource().func_76346_g();
                         // Caps the player at 20: the current value and the base of the
@@ -237,13 +250,16 @@
             }
         }
 
-        //Guardians and bosses deal extra damage on top of every attack
+        //Guardians and bosses deal extra damage on top of every attack on an unprotected target
         @SubscribeEvent
         public static void onLivingBeingAttacked(LivingAttackEvent event) {
             // This listener runs alongside the two buffBeforeAttack handlers, so a
-            // BattleBossEntity attack also gets the hits below as well as theirs.
+            // BattleBossEntity attack also gets the hits below as well as theirs. A protected
+            // player is skipped here too: the source is left as it is, no effect is removed and
+            // none of the hits below are dealt.
             if (event.getEntity() != null) {
                 LivingEntity entity = event.getEntityLiving();
+                if (isProtectedFromBosses(entity)) return;
                 if (event.getSource().func_76346_g() instanceof SwordGuardianEntity || event.getSource().func_76346_g() instanceof ArmorGuardianEntity) {
                     event.getSource().func_76348_h().func_151518_m().func_76359_i();
                     // Guardians add 7 to anyone and 14 more to non-players, so 21 in total against
@@ -262,8 +278,8 @@
                     if (!(entity instanceof PlayerEntity))
                         ModHelper.simulateHurtLiving(entity, event.getSource().func_76346_g(), DamageSource.field_76380_i, 20);
                 }
-                // For a BattleBossEntity on NORMAL with func_70631_g_() false, a player takes 2 +
-                // 10 = 12 extra and a non-player takes 2 + 10 + 24 = 36.
+                // For a BattleBossEntity on NORMAL with func_70631_g_() false, an unprotected
+                // player takes 2 + 10 = 12 extra and a non-player takes 2 + 10 + 24 = 36.
                 if (event.getSource().func_76346_g() instanceof BattleBossEntity) {
                     event.getSource().func_76348_h().func_151518_m().func_76359_i();
                     BattleBossEntity source = (BattleBossEntity) event.getSource().func_76346_g();
@@ -297,10 +313,12 @@
 
     /**
      * The multipliers stack: guardians end at ×4, and both bosses at ×4 × 3 = ×12. For example, 6
-     * damage from a SwordGuardianEntity becomes 24, and from a ToolBossEntity 72.
+     * damage from a SwordGuardianEntity becomes 24, and from a ToolBossEntity 72. A player for
+     * whom isProtectedFromBosses holds keeps the amount unchanged, so 6 stays 6.
      */
     @SubscribeEvent
     public static void damageBooster(LivingHurtEvent event){
+        if (isProtectedFromBosses(event.getEntityLiving())) return;
         if(event.getSource().func_76346_g() instanceof BattleBossEntity ||  event.getSource().func_76346_g() instanceof ToolBossEntity  || event.getSource().func_76346_g() instanceof ArmorGuardianEntity || event.getSource().func_76346_g() instanceof SwordGuardianEntity)
             event.setAmount(event.getAmount() * 4);
         if(event.getSource().func_76346_g() instanceof BattleBossEntity || event.getSource().func_76346_g() instanceof ToolBossEntity)
